The test feed builder compresses its records with a single deflate call into a fixed 4096-byte buffer and never checks that the compressor finished. A longer feed would be cut off without warning and read as a broken feed. The compressor is also never released. The builder should always emit the whole zlib stream and free the compressor.

In feed(), the records are handed to a Deflater, finish() is called, and one deflate(packed) call fills a 4096-byte array. Only the n bytes that call returns are appended after the magic. Nothing checks finished(). If the compressed records ever outgrow the buffer, the body ends mid-stream. FeedLoader would then probably fail to inflate it, and a feed test would report missing messages rather than a broken fixture. The comment admits the assumption, so the helper quietly limits how much a future test can put in its feed. The Deflater is also never ended, so its native memory waits for finalization.

One option is to loop on deflate until finished() and then call end(). A shorter way is to write through a DeflaterOutputStream wrapped around the body stream, after the magic has been written to it directly. Its default constructor makes its own Deflater with the same default settings as new Deflater(), so the output is still zlib with its header. close() finishes the stream, drains all pending output however long it is, and ends that Deflater. Closing the wrapped ByteArrayOutputStream does nothing, so body.toByteArray() afterwards still returns everything. The helper no longer uses Deflater itself, so that import is swapped for DeflaterOutputStream. No unused import is left behind.

For today's few records the result is the same. The body is c0 de fa de followed by one complete zlib stream. The first feed test should still read team1 as "IND", note 0 as "Rain stopped", and two messages. What changes is records whose compressed form exceeds 4096 bytes. Before, the body stops after 4 + 4096 bytes with the zlib trailer missing. Now it carries the full stream and its checksum. The magic still goes first and uncompressed, so the feed format FeedLoader parses is untouched.

The comment about one deflate call and the 4096-byte assumption becomes false. It is replaced by one that states what the stream now guarantees.

@@ -14,7 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,17 +50,14 @@
         out.writeInt(8); out.write(5); out.writeUTF("Read"); out.write(6);
         // Record 5 is the last id, so the next request asks from 5.
         out.writeInt(5); out.write(4); out.writeShort(12); out.write(3); out.writeUTF("FOUR!"); out.writeInt(0);
-        // Deflater's default output carries a zlib header. One deflate call after finish assumes
-        // the whole output fits in 4096 bytes, which these few records do.
-        Deflater deflater = new Deflater();
-        deflater.setInput(records.toByteArray());
-        deflater.finish();
-        byte[] packed = new byte[4096];
-        int n = deflater.deflate(packed);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The four magic bytes go first and uncompressed; the compressed records follow.
         body.write(new byte[] {(byte) 0xc0, (byte) 0xde, (byte) 0xfa, (byte) 0xde});
-        body.write(packed, 0, n);
+        // DeflaterOutputStream writes zlib output with its header, however long the records grow,
+        // and close() finishes the stream and frees its Deflater.
+        DeflaterOutputStream packed = new DeflaterOutputStream(body);
+        packed.write(records.toByteArray());
+        packed.close();
         return body.toByteArray();
     }
 
